The base class for formula fields builds its selected and unselected borders from two long, nearly identical nested expressions. They must keep equal insets so that a field never changes size when selected, yet nothing but careful copying ensures that. The listener lists are also untyped, so each notification needs a cast, and the selection setter wraps its whole body in one condition. Please tidy this up so that the border shape is described once and the listener types are checked by the compiler. Appearance, event order and the behaviour callers rely on must stay as they are.

The two borders, bdSelected and bdUnselected, are each written out in full: an empty border of 5 on every side, a line border around that, and another empty border of 5, nested through two createCompoundBorder calls. The only real difference is the line colour, Color.BLACK for one and this.getBackground() for the other. The comment above them promises equal insets, but that promise rests on two copies being kept in step by hand.

That matters because the border is swapped every time the selection flips. With the present values each side takes 5 + 1 + 5 = 11 pixels for both borders. If someone changed one of the fives in only one copy, the field would grow or shrink on selection and the row around it would probably shift. Describing the shape once, with the colour as the only input, turns the promise into something the code guarantees.

So I want a small private static helper, createFieldBorder, that takes the line colour and returns the compound border. Inside it a single empty border can serve as both the outer and the inner gap, because EmptyBorder only holds its insets and has no link to a component. The field initialisers then shrink to one call each, and the 5-pixel gap is stated in one place. I keep two prebuilt Border fields instead of building a border on each switch, since that would change when the background colour is read.

The timing of getBackground() needs care. Today it is evaluated in the instance initialiser, after the superclass constructor has run and before the rest of the BaseField constructor. I leave the call in the initialiser and pass its result in, so the unselected line still uses the colour at construction time. If the background is changed later, the line keeps the old colour exactly as now. That may deserve attention some day, but it is a behaviour question and not part of this cleanup.

The second weakness is the pair of raw Vector fields. Because they are untyped, setSelected and notifyContentChange cast each element before calling it, and a wrong object in either list would only show up as a ClassCastException during a notification. Declaring them as Vector<SelectionChangedListener> and Vector<ContentChangedListener> lets both casts go and moves that check to compile time. Callers register through methods such as addSelectionChangedListener and addContendChangedListener, so they are unaffected.

I keep Vector and the index loops deliberately. A for-each loop would look neater, but it uses an iterator, and a listener that adds or removes a listener during the callback could then trigger a ConcurrentModificationException. The lock does not prevent this, because it is reentrant and the callback runs on the same thread. The present loop rereads size() on every pass and tolerates such a change, so replacing it would not be a pure refactor.

The third point is the shape of setSelected. Its whole body sits inside if(this.isSelected!=isSelected), while the comment already says that a call with the current state returns at once. Writing it as an early return makes the code say the same thing and removes a level of nesting. The border choice then becomes one setBorder call with a conditional expression in place of the if/else pair.

Two calls show that nothing moves. On an unselected field, setSelected(true) today stores true, sets bdSelected, repaints, and sends one SelectionChangedEvent carrying true to each listener in order; the new body does those steps in the same sequence. A second setSelected(true) finds true equal to true: today the condition is false and the method falls through, and afterwards it returns on the first statement. Either way there is no repaint and no event. The method stays synchronized, so listeners still run while the lock is held.

There are two things to check outside this class. The listener fields are package-private, so another class in the package could in principle touch them directly; reading them or adding a proper listener still compiles, and only putting in some other type would fail. The build's source level also has to allow generics, which is probably the case but worth confirming.

A test should pin down what this cleanup must not disturb. For a minimal concrete subclass, getInsets() should give 11 on all four sides both before and after setSelected(true). A counting listener should see one event for the first setSelected(true), none for a repeat, and one more for setSelected(false). A listener that removes itself from inside selectionChanged should cause no exception, which guards the choice of the index loop.

@@ -24,21 +24,27 @@
 	 * Height of the vertical strut that subclasses put above their input rows.
 	 */
 	protected static final int UPPER_STRUT=10;
-    Vector selChgListener=new Vector();
-    Vector cntChgListener=new Vector();
+    Vector<SelectionChangedListener> selChgListener=new Vector<SelectionChangedListener>();
+    Vector<ContentChangedListener> cntChgListener=new Vector<ContentChangedListener>();
     boolean isSelected;
     /**
-     * Both borders have the same insets (5 empty, a 1-pixel line, 5 empty), so switching them
-     * never changes the field's size. The unselected line is drawn in the background colour read
-     * at construction time, so it cannot be seen.
+     * Both borders come from createFieldBorder and differ only in the line colour, so switching
+     * them never changes the field's size. The unselected line is drawn in the background colour
+     * read at construction time, so it cannot be seen.
      */
     Border
-        bdSelected=BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(5,5,5,5),BorderFactory.createLineBorder(Color.BLACK)),
-                BorderFactory.createEmptyBorder(5,5,5,5)),
-        bdUnselected=BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(5,5,5,5),BorderFactory.createLineBorder(this.getBackground())),
-                BorderFactory.createEmptyBorder(5,5,5,5));
+        bdSelected=createFieldBorder(Color.BLACK),
+        bdUnselected=createFieldBorder(this.getBackground());
+    /**
+     * Builds the border shape shared by both selection states: 5 pixels empty, a 1-pixel line
+     * in the given colour, 5 pixels empty.
+     */
+    private static Border createFieldBorder(Color lineColor) {
+        Border gap=BorderFactory.createEmptyBorder(5,5,5,5);
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createCompoundBorder(gap,BorderFactory.createLineBorder(lineColor)),
+                gap);
+    }
     public BaseField() {
         super();
         isSelected=false; setBorder(bdUnselected); addMouseListener(this);
@@ -47,17 +53,15 @@
     public synchronized void setSelected(boolean isSelected) { 
         // A call with the current state returns at once, so clicking a field that is already
         // selected sends no event.
-        if(this.isSelected!=isSelected) {
-            this.isSelected=isSelected; 
-            if(isSelected) setBorder(bdSelected);
-            else setBorder(bdUnselected);
-            repaint();
-            SelectionChangedEvent evt=new SelectionChangedEvent(this,isSelected);
-            // Listeners run synchronously, in the order they were added, while this field's lock
-            // is held.
-            for(int i=0; i<selChgListener.size(); ++i)
-                ((SelectionChangedListener)selChgListener.elementAt(i)).selectionChanged(evt);
-        } 
+        if(this.isSelected==isSelected) return;
+        this.isSelected=isSelected;
+        setBorder(isSelected ? bdSelected : bdUnselected);
+        repaint();
+        SelectionChangedEvent evt=new SelectionChangedEvent(this,isSelected);
+        // Listeners run synchronously, in the order they were added, while this field's lock
+        // is held.
+        for(int i=0; i<selChgListener.size(); ++i)
+            selChgListener.elementAt(i).selectionChanged(evt);
     }
     public synchronized void addSelectionChangedListener(SelectionChangedListener l) {
         // null is ignored; a listener added twice is called twice, and remove drops only one
@@ -76,7 +80,7 @@
     public synchronized void notifyContentChange() {
         ContentChangedEvent evt=new ContentChangedEvent(this);
         for(int i=0; i<cntChgListener.size(); ++i)
-            ((ContentChangedListener)cntChgListener.elementAt(i)).contentChanged(evt);
+            cntChgListener.elementAt(i).contentChanged(evt);
     }
     // Darstellung eines Terms in OOMath-Syntax
     public abstract String toOOString();
